A caller that holds the list of input responses for a join often needs to know where the join stands as a whole: finished, still waiting on something, or failed. Today the only rule that turns a raw numeric status into success, in progress or error is buried in a nested conditional inside the single-input mapping. Any caller that wants an overall answer has to re-derive that rule and may drift from it.

The mapper should offer an overall status for a list of responses, based on the same per-input status rule. Single-input and list mapping results must stay exactly as they are.

Right now `toInput` does three jobs in one body. It builds the optional `InputData` from the pages and country code. It picks an `InputStatus` through a chained ternary that assigns `status` in the middle of the expression. It hands any error to `ErrorMapper.toInputError`. The status rule is simple. A non-null status equal to `InputStatus.SUCCESS.getCode()` becomes SUCCESS. One equal to `InputStatus.IN_PROGRESS.getCode()` becomes IN_PROGRESS. Everything else, including a missing status, becomes ERROR. But the rule has no name. It lives only inside the argument list of the `Input` constructor, so nothing else can reuse it.

What is missing is a way to reduce a whole list of responses to one status. The program already maps a list through `toInputs`, which is called with the server's input responses and a `Json`. A caller that wants to know whether the join is done, still pending or broken has two options today. It can map every input and inspect each one, or it can compare raw codes itself. Either way it restates the success, in-progress and error rule somewhere else. If the server ever adds a code, the two copies will disagree.

I will pull the status rule into its own public method that takes the nullable `Integer` and returns an `InputStatus`. Both `toInput` and the new aggregate will call it, so the rule exists in one place. The aggregate walks the responses and returns ERROR as soon as any input maps to ERROR. Otherwise it returns IN_PROGRESS if any input is still in progress, and SUCCESS if neither happened. An empty list has nothing left to wait for, so it yields SUCCESS.

The aggregate works on `InputResponse` rather than on mapped `Input` objects. Mapping first would force the caller to supply a `Json` and would decode every error payload just to read a status. It would also need a status getter on `Input`, which this mapper has never called. Reading `getStatus()` from the response is already done here, costs nothing, and feeds the same rule. The aggregate does not take `getOptional()` into account. Optionality is decided per error by `ErrorMapper.toInputError`, and only for some error kinds, so this mapper cannot tell from the response alone whether a failure is tolerable. A failed optional input therefore still makes the overall status ERROR. I will state that ordering in a comment so nobody assumes otherwise.

While I am in `toInput`, I will also move the data-building branch into a small private helper. The point is that the method's body reads as "error, data, status" and nothing more. The helper keeps the existing semantics exactly: a null data response gives null data. A null pages object or a null front flag both give `front == false`, and the country code is copied as is. The comment about missing pages and missing front moves with the code so it stays next to what it describes. The helper is private, so no other file gains a new dependency on it.

Some examples. Take a list whose first response carries the success code and whose second has no status at all. Today there is no way to ask for an overall status, and each mapped input comes out SUCCESS and ERROR, as it will after the change too. The new aggregate returns ERROR, because the missing status maps to ERROR and an error outweighs everything. Take a list with one success and one in-progress response: the aggregate returns IN_PROGRESS. An empty list returns SUCCESS. A single response with an unrecognised code gives ERROR both per input and overall, the same fallback the ternary has always used.

Compatibility matters because `toInputs` is called from the reusage mapping with a possibly-null result check. Its signature and body stay untouched. It still returns one `Input` per response, in order, built through `toInput`. `toInput` passes the same id, group, data and error as before. The status argument comes from the extracted method, which tests the same conditions in the same order. Nothing about exceptions, defaults or the use of `Json` changes. The new public methods are pure additions. The header comment gains a sentence about the overall status so the class description stays accurate.

For edge cases: a null list passed to the aggregate fails the same way the existing methods fail on null, through `Intrinsics.checkNotNullParameter`. I assume the list itself holds no null responses, as `toInputs` already does. Short-circuiting on the first ERROR is safe because the result cannot change once an error is seen. IN_PROGRESS is only a flag, because a later element could still turn the answer into ERROR.

A test should check the status rule directly: null, the success code, the in-progress code and an unrecognised code map to ERROR, SUCCESS, IN_PROGRESS and ERROR. For the aggregate it should cover an empty list, all successes, a mix of success and in-progress, and an error anywhere in the list, including after an in-progress entry. A regression test for `toInput` should confirm that missing pages, a missing front flag and a present front flag still produce false, false and the flag's value. It should also confirm that a response without data still yields null data.

@@ -2,7 +2,9 @@
  * Maps server input responses into Input models. The numeric status is matched against the
  * InputStatus codes, and page data and country code are copied when present. Any error goes to
  * ErrorMapper.toInputError together with the input's own optional flag, which decides optionality
- * for VPN errors.
+ * for VPN errors. A list of responses can also be reduced to one overall status with the same
+ * per-input rule: any error makes it an error, otherwise any input in progress keeps it in
+ * progress, and only a list with nothing failed or pending counts as a success.
  */
 package id;
 
@@ -29,31 +31,12 @@
         Intrinsics.checkNotNullParameter(inputResponse, "<this>");
         Intrinsics.checkNotNullParameter(json, "json");
 
-        Boolean front;
+        ErrorResponse internalError = inputResponse.getError();
+        InputData newData = toInputData(inputResponse.getData());
 
-        ErrorResponse internalError = inputResponse.getError();
-        InputDataResponse internalData = inputResponse.getData();
-        InputData newData;
-
-        if (internalData != null) {
-            InputDataPagesResponse inputDataPages = internalData.getPages();
-
-            // A missing pages object and a missing front flag both mean front is false.
-            InputDataPages newPages = new InputDataPages(inputDataPages != null && (front = inputDataPages.getFront()) != null
-                    ? front.booleanValue()
-                    : false);
-            String countryCode = internalData.getCountryCode();
-            newData = new InputData(newPages, countryCode);
-        } else newData = null;
-
-        Integer status;
         return new Input(
                 inputResponse.getId(),
-                (status = inputResponse.getStatus()) != null && (InputStatus.SUCCESS.getCode() == status.intValue())
-                        ? InputStatus.SUCCESS
-                        : status != null && (InputStatus.IN_PROGRESS.getCode() == status.intValue())
-                        ? InputStatus.IN_PROGRESS
-                        : InputStatus.ERROR,
+                toInputStatus(inputResponse.getStatus()),
 
                 inputResponse.getGroup(),
                 newData,
@@ -62,6 +45,27 @@
                         ? ErrorMapper.toInputError(internalError, json, inputResponse.getOptional())
                         : null
         );
+    }
+
+    public static final InputStatus toInputStatus(Integer status) {
+        // Only the success and in-progress codes are recognised; a missing or unknown code
+        // counts as an error.
+        if (status == null) return InputStatus.ERROR;
+        if (InputStatus.SUCCESS.getCode() == status.intValue()) return InputStatus.SUCCESS;
+        if (InputStatus.IN_PROGRESS.getCode() == status.intValue()) return InputStatus.IN_PROGRESS;
+        return InputStatus.ERROR;
+    }
+
+    private static InputData toInputData(InputDataResponse internalData) {
+        if (internalData == null) return null;
+
+        InputDataPagesResponse inputDataPages = internalData.getPages();
+        Boolean front = inputDataPages != null ? inputDataPages.getFront() : null;
+
+        // A missing pages object and a missing front flag both mean front is false.
+        InputDataPages newPages = new InputDataPages(front != null ? front.booleanValue() : false);
+        String countryCode = internalData.getCountryCode();
+        return new InputData(newPages, countryCode);
     }
 
     public static final List<Input> toInputs(List<InputResponse> list, Json json) {
@@ -76,4 +80,18 @@
 
         return inputs;
     }
+
+    public static final InputStatus toOverallStatus(List<InputResponse> list) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        // Any error outweighs work in progress; optional inputs are not treated differently, and
+        // an empty list has nothing left to wait for.
+        boolean inProgress = false;
+        for (InputResponse inputResponse : list) {
+            InputStatus status = toInputStatus(inputResponse.getStatus());
+            if (status == InputStatus.ERROR) return InputStatus.ERROR;
+            if (status == InputStatus.IN_PROGRESS) inProgress = true;
+        }
+
+        return inProgress ? InputStatus.IN_PROGRESS : InputStatus.SUCCESS;
+    }
 }
